Showing a call screen over the lock screen relies only on window flags: show when locked, turn screen on and dismiss keyguard. These flags are deprecated on current Android versions, which provide dedicated activity-level calls for the same behaviour. On API 27 and later, the lock-screen helpers should use the platform's supported mechanism. They must still dismiss only a non-secure keyguard, as the current path does, so a PIN or pattern never prompts. The release helper should undo whatever was set. Older versions should behave exactly as they do now.

Today setFrontToLock does two things after its null checks. On models whose string contains the checked text, it may first wake the screen with a short wake lock. It then adds FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to the activity's window. The method carries @SuppressWarnings("deprecation") because these constants are deprecated. releaseFrontToLock clears the same three flags. Every platform version goes through this single path, so newer releases get no use of the API that replaced these flags.

From API 27 an activity has setShowWhenLocked and setTurnScreenOn. KeyguardManager.requestDismissKeyguard, from API 26, is the supported way to get rid of the keyguard. These are the calls the platform expects an incoming-call style screen to use. I split on Build.VERSION_CODES.O_MR1 so that all three replacements are present on the same versions. That keeps one clean cutover point rather than two. Below 27 the current flag code stays as it is.

Dismissing the keyguard needs care. FLAG_DISMISS_KEYGUARD only dismisses a keyguard that is not secure. requestDismissKeyguard is different: on a secure keyguard it brings up the credential prompt. Calling it unconditionally would change what the user sees on any device with a PIN or pattern. So I make the request only when isKeyguardSecure() returns false, which matches the old flag's behaviour. I also guard against a null KeyguardManager, in the same way getWindowWidth guards against a null WindowManager. I get the service through context.getApplicationContext(), as the wake lock code above does. The context has already been null-checked at the top of the method.

I considered keeping the flags on new versions and simply adding the activity calls next to them. Setting both would work. But it keeps the deprecated path alive on exactly the versions where it is meant to go away, and it makes it harder to tell which mechanism is doing the job. An early return inside the new branch keeps the old block untouched for older versions. It repeats the "leave setFrontToLock" log line so the log pairing stays the same. The OPPO wake-up block runs before the split, so it still applies on every version.

releaseFrontToLock has to undo the new state as well. On API 27 and later it calls setShowWhenLocked(false) and setTurnScreenOn(false). It then still clears the three window flags on every version. Clearing a flag that was never set is harmless, and it covers flags that another caller may have set directly. A keyguard that has already been dismissed cannot be brought back, and the old flag path had the same property, so nothing changes there. Both methods get @TargetApi(Build.VERSION_CODES.O_MR1) so lint accepts the guarded calls. releaseFrontToLock also gets the deprecation suppression, since it references the deprecated constants. setShowWhenLocked needs a compile SDK of at least 27. That is probably already true, given that TYPE_APPLICATION_OVERLAY is used, but it still has to be checked in the build configuration. KeyguardManager needs a new import.

Some examples. On an API 29 device with a swipe-only lock, the current code adds three window flags. The new code calls setShowWhenLocked(true) and setTurnScreenOn(true), sees isKeyguardSecure() return false, and requests dismissal. With a PIN set, the new code shows the activity over the lock screen and wakes it, but makes no dismissal request. That matches what FLAG_DISMISS_KEYGUARD does there today. On an API 26 device the version check fails, so the three flags are added exactly as before.

The comment above the flag block says the three flags dismiss the keyguard, turn the screen on and show the activity. It also says releaseFrontToLock clears the same three. I reword it to say this is the path before API 27. I add a short note above setFrontToLock describing the split, and a comment in the new branch explaining why dismissal is conditional.

A test needs to cover two things. On API 27 and later, setFrontToLock calls the activity-level setters with true and calls requestDismissKeyguard only when the keyguard is not secure. Below 27, it adds exactly the three flags and calls neither setter. For releaseFrontToLock, the test should show the setters are called with false on API 27 and later and the flags are cleared on every version. Robolectric with a configurable SDK level and a shadowed KeyguardManager would make both branches testable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -301,7 +302,10 @@
     }
 
     /*前置锁屏*/
+    // From API 27 the activity-level show-when-locked and turn-screen-on calls are used and a
+    // non-secure keyguard is dismissed through KeyguardManager; older versions set window flags.
     @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.O_MR1)
     public static void setFrontToLock(Context context, Activity activity){
         LogUI.i("enter setFrontToLock");
         if (activity == null || context == null){
@@ -324,9 +328,24 @@
                 wl.release();
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            // These calls replace the deprecated window flags below. requestDismissKeyguard would
+            // ask for credentials on a secure keyguard, so it is only made for a non-secure one,
+            // matching what FLAG_DISMISS_KEYGUARD does.
+            activity.setShowWhenLocked(true);
+            activity.setTurnScreenOn(true);
+            KeyguardManager keyguardManager = (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure())
+            {
+                keyguardManager.requestDismissKeyguard(activity, null);
+            }
+            LogUI.i("leave setFrontToLock");
+            return;
+        }
         Window window = activity.getWindow();
-        // Together these three flags dismiss a non-secure keyguard, turn the screen on and let the
-        // activity show above the lock screen. releaseFrontToLock clears the same three.
+        // Before API 27, these three flags together dismiss a non-secure keyguard, turn the screen
+        // on and let the activity show above the lock screen. releaseFrontToLock clears the same three.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -334,10 +353,20 @@
     }
 
     /*解除锁屏*/
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.O_MR1)
     public static void releaseFrontToLock(Activity activity){
         LogUI.i("enter releaseFrontToLock");
         if (activity == null){
             return;
+        }
+        // The activity-level settings from API 27 are turned off too; the flags are still cleared
+        // on every version in case they were set another way. A keyguard that was already
+        // dismissed stays dismissed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            activity.setShowWhenLocked(false);
+            activity.setTurnScreenOn(false);
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
